The payment dialog's presenter trusts everything it is handed when placing an order, so bad input slips through. An option that is neither Paytm nor PayUmoney is quietly treated as PayUmoney. A zero, negative or unreadable order total is still posted to the server. A missing order or payment object crashes the screen. After the call, an empty or unparseable reply either hands a null result to the dialog or fails with no message, and an empty error text shows a blank toast. Each of these cases should be refused or answered with a clear message instead.

Today `placeOrderApiCalling` starts changing the order before it has checked anything. It stores the DTO, then calls `Float.parseFloat(String.valueOf(placeOrderDto.getTotalAmount()))` twice, writing the result into both the payment amount and the paid amount. It then branches on `option`, and the comment above the branch says it outright: any option other than `CLICKED_PAYTM` is treated as PayUmoney. The comment at the top of the method also admits that `placeOrderDto` and its payment object must be non-null, and nothing enforces that.

The options are the first problem. `chooseOption` uses 0 to mean "nothing selected", and the Done handler refuses 0. But `placeOrderApiCalling` takes its option from outside, and a 0, a 3 or any other stray value currently becomes a PayUmoney order with `setModeOfPayment("payumoney")` and a network post. The dialog builds the presenter with itself as `IPaymentOption` and probably passes back the value it got from `ChooseOption`, so real calls use 1 or 2. Anything else is a mistake, and it should be refused with the same "Please select payment option" message the Done tap already uses. It should not turn into a payment the user never picked.

The amount is the second problem. Going through `String.valueOf` means a null boxed total becomes the text "null", and `parseFloat` throws `NumberFormatException`, which escapes to the caller. A total of 0 or below parses without complaint and is posted as an order to pay nothing. NaN and infinity parse as well. I want to parse the total once, in a small private helper that returns -1 for anything unreadable, NaN or infinite. The caller then treats anything `<= 0` as invalid and shows "Invalid order amount". Putting NaN handling in the helper matters, because `NaN <= 0` is false and would otherwise let it through. Parsing once also stops the payment amount and the paid amount from being computed separately.

A null `placeOrderDto` or a null `getPayment()` should produce a toast, not a NullPointerException. I am not adding guards everywhere. This is the one input the method documents as required, and it is checked once at the door.

Order matters. All checks run before `this.placeOrderDto` is assigned and before `chooseOption` is touched, so a refused call leaves the presenter as it was. They also run before `activity.showProgress()`, so no progress indicator is left spinning with nothing to hide it. Once the checks pass, the branch can only see 1 or 2. The `else` stays correct as PayUmoney, but its comment must be corrected to say that only the two known options reach it.

The third problem is the response path. `onSuccess` hides the progress and then, inside a try, parses with Gson and calls `redirectPaymentMode`. Gson returns null for an empty string, so an empty body currently reaches the dialog as `redirectPaymentMode(chooseOption, null)`, and the dialog's payment helper would then work with nothing. A malformed body throws inside the try, and the catch only prints the stack trace, so the user sees the progress vanish and nothing else. I will reject a null or blank response early, reject a null parsed model, and add a toast in the existing catch.

The catch stays around the whole block, as it is now. Narrowing it to the parse alone would let exceptions from `redirectPaymentMode` escape where today they are swallowed, and that is a behaviour change nobody asked for. The message for all of these failures is one shared constant, "Unable to place order, please try again", also used for the null-DTO case, so the text stays consistent.

`onError` shows the interactor's error text directly. A null or blank text gives an empty toast that tells the user nothing, so in that case it falls back to the same constant. Any non-empty error text is still shown exactly as it is today, and the comment is updated to describe the fallback.

Some worked examples. With option 3 and a total of 499.5, the present code sets the amount to 499.5f, marks the mode "payumoney", sets `chooseOption` to `CLICKED_PAYUMONEY` and posts. The new code shows "Please select payment option" and returns without touching the DTO or `chooseOption`. With option 1 and a total of 0, the present code posts a Paytm order with amount 0.0. The new code shows "Invalid order amount" and posts nothing. With option 1 and a total of 499.5, both versions behave the same: amount and paid amount are 499.5f, the Paytm fields are filled, and the progress is shown before the post. An empty response today calls `redirectPaymentMode` with a null model. It now shows the failure toast and does not redirect.

Tests should pin these down. Options 0 and 3 must not trigger `showProgress` or a post. Totals of 0, -1, NaN and a null boxed value must all be refused. A valid Paytm call must still set the amount to 499.5f. Empty and malformed responses must each toast once and never call `redirectPaymentMode`. `onError` with null or "" must show the fallback, and a real message must pass through unchanged.

@@ -32,6 +32,7 @@
     private IPaymentOption iPaymentOption;
     private final static int CLICKED_PAYTM = 1;
     private final static int CLICKED_PAYUMONEY = 2;
+    private final static String ORDER_FAILED_MESSAGE = "Unable to place order, please try again";
     private PlaceOrderDto placeOrderDto;
 
     private long mLastClickTime;
@@ -85,13 +86,27 @@
 
     @Override
     public void placeOrderApiCalling(int option, PlaceOrderDto placeOrderDto) {
+        // Only the two known options can be placed; anything else (including 0, "nothing chosen")
+        // is refused before the order or chooseOption is touched.
+        if (option != CLICKED_PAYTM && option != CLICKED_PAYUMONEY) {
+            activity.showToast("Please select payment option");
+            return;
+        }
+        if (placeOrderDto == null || placeOrderDto.getPayment() == null) {
+            activity.showToast(ORDER_FAILED_MESSAGE);
+            return;
+        }
+        float amount = parseOrderAmount(placeOrderDto);
+        if (amount <= 0) {
+            activity.showToast("Invalid order amount");
+            return;
+        }
         this.placeOrderDto = placeOrderDto;
-        // placeOrderDto and its payment object must be non-null; the total is converted through
-        // its string form, so a total of 499.5 becomes 499.5f.
-        placeOrderDto.getPayment().setAmount(Float.parseFloat(String.valueOf(placeOrderDto.getTotalAmount())));
-        placeOrderDto.setPaidAmount(Float.parseFloat(String.valueOf(placeOrderDto.getTotalAmount())));
+        // The total is converted through its string form, so a total of 499.5 becomes 499.5f.
+        placeOrderDto.getPayment().setAmount(amount);
+        placeOrderDto.setPaidAmount(amount);
 
-        // Any option other than CLICKED_PAYTM is treated as PayUmoney.
+        // Only CLICKED_PAYTM and CLICKED_PAYUMONEY reach this point.
         if (option == CLICKED_PAYTM) {
             chooseOption = CLICKED_PAYTM;
             placeOrderDto.getPayment().setModeOfPayment("Paytm");
@@ -112,20 +127,47 @@
     @Override
     public void onSuccess(String response, Enum requestCode) {
         activity.hideProgress();
+        if (response == null || response.trim().isEmpty()) {
+            activity.showToast(ORDER_FAILED_MESSAGE);
+            return;
+        }
         try {
             PlaceOrderResponseModel placeOrderResponseModel = new Gson().fromJson(response, PlaceOrderResponseModel.class);
+            if (placeOrderResponseModel == null) {
+                activity.showToast(ORDER_FAILED_MESSAGE);
+                return;
+            }
             // chooseOption, last set in placeOrderApiCalling, picks which payment helper the
             // dialog opens.
             iPaymentOption.redirectPaymentMode(chooseOption, placeOrderResponseModel);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showToast(ORDER_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(String error, int errorType, Enum requestCode) {
         activity.hideProgress();
-        // The interactor's error text is shown directly as a toast.
-        activity.showToast(error);
+        // The interactor's error text is shown directly as a toast; an empty text falls back to a
+        // generic message.
+        activity.showToast(error == null || error.trim().isEmpty() ? ORDER_FAILED_MESSAGE : error);
+    }
+
+    /**
+     * Reads the order total through its string form. Returns -1 when the total is missing, not a
+     * number, NaN or infinite, so the caller can refuse the order.
+     */
+    private float parseOrderAmount(PlaceOrderDto placeOrderDto) {
+        float amount;
+        try {
+            amount = Float.parseFloat(String.valueOf(placeOrderDto.getTotalAmount()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return -1;
+        }
+        return amount;
     }
 }
